Callers can only tell whether a user still has a sign-in channel by checking all eight channel names for null one by one. The binding record should report how many channels are bound, so the program can spot a user down to their last login method, or one with none.

The record holds eight name fields: phone, email, Facebook, Line, Google, Twitter, Apple and WhatsApp. The class comment says a null name means the channel is not bound. Only the first four also have an int type field. The header comment states that nothing is derived and that every accessor touches one field. So the only way to learn how many channels a user has bound is to call eight getters and test each for null. The database helper already does this kind of per-channel null testing for Twitter and WhatsApp. Any screen that needs to know whether a binding is the last one would have to repeat all eight checks, and a future ninth channel would silently be missed.

I want the count to live in the record itself, because the record is the one place that knows the full set of channels. I base it on the name fields only. The type fields exist for just half the channels, and they default to 0 whether or not anything was ever set, so they cannot signal a binding uniformly. I name the method countBoundChannels rather than getBoundChannelCount. A getter-style name could be picked up as an extra bean property by anything that maps this class by its accessors, and that would change what gets stored or serialised. The header comment has to change too, because the record will no longer be purely one field per accessor.

On edge cases, an empty string counts as bound. That keeps to the stated rule that only null means unbound, and it matches how the database code tests names against null. Nothing else in the class changes: the fields, getters and setters keep their behaviour, and the type fields do not affect the count. A test should pin down a fresh record giving 0, a record with every name set giving 8, and mixed cases where type fields are set without names.

For example, a record with userPhoneName set to "13800000000" and userGoogleName set to "g" gives 2. Today a caller would need eight separate null checks to get that number. A fresh record with only userTypePhone set to 1 gives 0, because the phone name is still null.

@@ -2,7 +2,8 @@
  * Bean gathering one user's bound accounts across channels. Phone, email, Facebook and Line each
  * carry an int type field beside the name. Google, Twitter, Apple and WhatsApp have only a name
  * field, so for them the binding shows only through the name being null or not. No field is
- * checked or derived; every accessor reads or writes one field.
+ * checked; every accessor reads or writes one field, and one helper counts the bound channels
+ * from the name fields alone.
  */
 package com.gd.platform.dto;
 
@@ -136,4 +137,22 @@
     public void setUserWhatsAppName(String userWhatsAppName) {
         this.userWhatsAppName = userWhatsAppName;
     }
+
+    /**
+     * Counts the channels whose name is set; the type fields play no part. A count of one means
+     * the user has a single way left to sign in, and zero means no channel is bound at all.
+     */
+    public int countBoundChannels() {
+        String[] names = {
+                userPhoneName, userEmailName, userFacebookName, userLineName,
+                userGoogleName, userTwitterName, userAppleName, userWhatsAppName
+        };
+        int count = 0;
+        for (String name : names) {
+            if (name != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
